While a contact is being edited, only a picked avatar counts as an unsaved change. A changed phone number or first name goes unnoticed, and sections rebuilt during editing come back with the stored values instead of what the user typed.

The view model should let the screen report field text as it is typed. It should count text that differs from the loaded contact as unsaved, show it in rebuilt sections and hand it back for saving. Leaving edit mode must forget it. Nothing may change for a screen that reports no text.

The weak spot is easiest to see in hasUnsavedChanges. It compares contact.value?.avatar with avatarDraft.value and nothing else, and its own comment admits that edited text fields never make it true. Anything that relies on it to decide whether leaving is safe gets the wrong answer as soon as the user has typed something without touching the picture.

The second half of the problem is in buildSections. For each field of the layout it takes the value from contact.value?.getFieldValue(field.name), with an empty string as the fallback. It also reads isEditing, but only to decide whether a blank field stays visible. So if the sections are rebuilt in the middle of an edit, every row carries the stored value. The fragment folds over the result of buildSections, so a rebuild during editing probably overwrites what the user typed.

Both symptoms have one cause: the view model has no idea what has been typed. The avatar has a draft that lives here, while field text exists only in the input views until a save collects it. Once the view model holds the text too, the unsaved check and the rebuilt rows can both be derived from it.

Take a loaded contact with firstName Ann, an avatar equal to its draft, and a user who types Anna. Under the present lines hasUnsavedChanges is false, because the two avatar values match, and a rebuilt firstName row holds Ann. Under the new lines recordFieldDraft stores Anna under firstName, editedFields returns that one entry, hasUnsavedChanges becomes true, and the rebuilt row holds Anna.

Now suppose the user changes the text back to Ann. I remove the entry in that case instead of storing Ann as a draft, so hasUnsavedChanges falls back to the avatar comparison and returns false. This matters beyond tidiness. Input views often report their text when it is set by code, and a screen that fills its rows would then report every loaded value. If those were kept, a later refresh of the contact would be hidden behind stale copies, and each of them would count as a change the user never made.

For the same reason recordFieldDraft ignores calls while isEditing is not true. Text that the screen sets on a read-only page is not an edit, and storing it would make the page look dirty before the user has started anything.

I keep the drafts in a plain private map and not in a LiveData. The other drafts are observable, so following that pattern is tempting, but a LiveData of typed text would invite the screen to redraw on every keystroke, and that is how cursor positions get lost. The screen already knows what was just typed. It needs the text back only when it rebuilds, saves or asks about unsaved changes, and all of those are reads at a moment of its choosing.

The drafts also need a clear end of life. I could offer a function that discards them and ask the screen to call it, but isEditing is a public MutableLiveData that other code can write directly, and any forgotten call would bring old text back in the next edit. So isEditing becomes a MutableLiveData whose setValue clears the map whenever the new value is not true. A postValue is covered as well, since LiveData delivers posted values through setValue. The declared type stays MutableLiveData<Boolean>, so code that observes or writes it compiles as before.

The order inside setValue is deliberate. The map is cleared before super.setValue runs, because active observers are notified synchronously from there. An observer that rebuilds the sections on leaving edit mode must already get the stored values. Writing true again during an edit leaves the drafts alone. The initial false now goes through the constructor, which does not call setValue, so observers still start with false.

The contact can change under an open edit when the store emits a newer one. I therefore let editedFields run the drafts through changedFilter at the time of the call, and do not rely on the comparison made when the text was recorded. If the draft is Anna and the refreshed contact also says Anna, the entry no longer counts as unsaved. If the refresh touches some other field, that field has no draft and its row shows the new value, while firstName keeps the text the user typed.

All of these comparisons should agree on what the loaded value is. The expression with the empty-string fallback exists in changedFilter and again in buildSections, and recordFieldDraft would need it a third time. I move it into loadedValue and put shownValue on top of it, which prefers a draft. With no contact loaded, loadedValue gives an empty string, so typed text counts as changed and clearing it does not. That is the rule changedFilter already applies.

A field the user empties deserves a look. The draft is then an empty string, not a missing entry, so shownValue returns the empty text and does not fall back to the stored one. The row stays on screen, because its visibility also holds while isEditing is true. editedFields contains the key with an empty value, so clearing a phone number is reported like any other change.

For saving, I expose editedFields as an ordinary map from field name to text. That is the shape changedUserFields and changedProperties accept, so the screen can pass it straight in and their results keep their meaning. The screen must read it before it switches isEditing off, since that write empties the drafts. The fragment still has to be connected to recordFieldDraft, and until then the map stays empty, hasUnsavedChanges reduces to the avatar comparison, and the rows hold the loaded values as they do now.

A test should pin the Ann and Anna case for both hasUnsavedChanges and the rebuilt row, then the return to Ann. It should check that text recorded outside edit mode is ignored, that an emptied field comes back empty, and that a refreshed contact equal to the draft makes the change disappear. One more case should set isEditing to false with an observer attached and assert that editedFields is already empty when the observer runs. Finally, with nothing recorded, hasUnsavedChanges should follow isImageChanged for equal and for different avatars.

@@ -2,7 +2,9 @@
  * Backs the contact details screen. It observes one contact by id or slug from the local store and
  * starts a fetch when none is stored. It also turns the profile field layout kept in session prefs
  * into display sections. Edit state, drafts and button labels live in LiveData fields that the
- * screen observes. fillMissingNames and collectChangedValues reduce the edited values to those
+ * screen observes. Text typed into profile fields is kept as field drafts for as long as edit mode
+ * lasts, so that rebuilt sections show it again and hasUnsavedChanges counts it.
+ * fillMissingNames and collectChangedValues reduce the edited values to those
  * that differ from the loaded contact, and onCleared cancels the private job and clears the
  * disposables.
  */
@@ -156,9 +158,26 @@
     val isLoading = MutableLiveData<Boolean>().apply {
         value = false
     }
-    val isEditing = MutableLiveData<Boolean>().apply {
-        value = false
-    }
+
+    /**
+     * Text typed into profile fields during edit mode, by field name. Text equal to the loaded
+     * value is not kept, so a field without an entry follows the contact when it is refreshed.
+     */
+    private val fieldDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Any write other than true ends edit mode and drops the field drafts. They are dropped before
+     * observers are notified, so sections rebuilt by an observer show the loaded contact.
+     */
+    val isEditing: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun setValue(value: Boolean?) {
+            if (value != true) {
+                fieldDrafts.clear()
+            }
+            super.setValue(value)
+        }
+    }
+
     val isSaving = MutableLiveData<Boolean>().apply {
         value = false
     }
@@ -179,11 +198,33 @@
         get() = (contactIdOrSlug == contactUtils.session.currentUserId || contactIdOrSlug == contactUtils.session.currentUserName) && canManageUser()
 
     /**
-     * Only the avatar is compared with its draft, so edited text fields never make this true;
-     * isImageChanged is the same comparison.
+     * True when the avatar draft or any recorded field text differs from the loaded contact;
+     * isImageChanged answers for the avatar alone.
      */
     val hasUnsavedChanges: Boolean
-        get() = contact.value?.avatar != avatarDraft.value
+        get() = isImageChanged() || editedFields.isNotEmpty()
+
+    /**
+     * The recorded field texts that differ from the contact as it is loaded now, by field name. A
+     * save passes this map to changedUserFields and changedProperties, and has to read it before
+     * it ends edit mode.
+     */
+    val editedFields: Map<String, String>
+        get() = fieldDrafts.filter(changedFilter)
+
+    /**
+     * Takes the current text of the profile field named key, as the user types it. Calls outside
+     * edit mode are ignored, because text set on a read-only page is not an edit. Typing the
+     * loaded value again removes the draft.
+     */
+    fun recordFieldDraft(key: String, text: String) {
+        if (isEditing.value != true) return
+        if (text == loadedValue(key)) {
+            fieldDrafts.remove(key)
+        } else {
+            fieldDrafts[key] = text
+        }
+    }
 
     /** The avatar shown: the contact's own, or a picked one that the save uploads. */
     val avatarUrl get() = avatarDraft
@@ -224,10 +265,23 @@
     fun changedProperties(newValues: Map<String, String>) = collectChangedValues(newValues)
 
 
+    /**
+     * The loaded contact's value for a field; a field the contact lacks, or a contact that is not
+     * loaded yet, counts as empty.
+     */
+    private fun loadedValue(key: String): String =
+        contact.value?.getFieldValue(key) ?: ""
+
+    /**
+     * What a field's row shows: the draft if there is one, else the loaded value. An emptied field
+     * has an empty draft and stays empty.
+     */
+    private fun shownValue(key: String): String =
+        fieldDrafts[key] ?: loadedValue(key)
+
     // Keeps entries whose value differs from the loaded contact
     private val changedFilter: (Map.Entry<String, String>) -> Boolean = { entry ->
-        val contactValue = contact.value?.getFieldValue(entry.key) ?: ""
-        contactValue != entry.value
+        loadedValue(entry.key) != entry.value
     }
 
     /**
@@ -284,8 +338,9 @@
     }
 
     /**
-     * Reads contact and isEditing at call time, so the sections must be rebuilt after either
-     * changes. Blank storage or any exception gives an empty list (the exception is logged), while
+     * Reads contact, isEditing and the field drafts at call time, so the sections must be rebuilt
+     * after contact or isEditing changes; a rebuild during edit mode keeps the recorded text.
+     * Blank storage or any exception gives an empty list (the exception is logged), while
      * a null parse result gives null. Sections with no fields are dropped; sections sort by
      * sortOrder and their fields by order.
      */
@@ -320,7 +375,7 @@
                             .fields
                             .sortedWith(FieldSortComparator())
                             .map { field ->
-                                val value = contact.value?.getFieldValue(field.name) ?: ""
+                                val value = shownValue(field.name)
                                 val icon = contact.value?.iconResFor(field.name)
                                 // Blank fields hide except while editing, so an empty value can
                                 // still be filled in.
